Several editor tests tap a cell on the layer the editor is currently building on, and each spells out the layer by hand as `CurrentGame.LayoutZ`, often behind a repeated `c.get()`. This noise hides what each test does and invites a wrong layer being copied into new tests. The tests should read as plain "tap this cell", with the same taps landing where they do today.

The four-argument `tap` helper turns a grid cell seen from layer z into a screen point. It shifts the point by `TileDepth * z` and adds `(x + .5)` half widths and `(y + .5)` half heights. Most callers don't pick a layer, though. In the custom-pattern save test and in the recreate and pause tests, every tap passes `e.CurrentGame.LayoutZ` or `c.get().CurrentGame.LayoutZ`. Only the delete test chooses a layer of its own, 0. So the layer argument is repeated noise in six calls. In the pause test it is worse, because `c.get()` appears twice in each tap line.

I'll add a three-argument `tap(PatternEditor e, int x, int y)` overload that forwards to the existing helper with `e.CurrentGame.LayoutZ`. The six call sites will use it. The four-argument form stays for the delete test, where layer 0 is a deliberate choice rather than "wherever the editor is". I considered folding LayoutZ into the existing helper as a default and dropping the z parameter. That would break the delete test's explicit layer and hide the one case where the layer matters, so an overload is the better fit.

Behaviour must not change. Today `tap(e, 2, 2, e.CurrentGame.LayoutZ)` reads LayoutZ when the call is made. The overload reads it at the same point, inside its own body, just before forwarding. So a second tap after the first still sees whatever LayoutZ the first tap left behind, exactly as before. For example, `tap(c.get(), 6, 2)` in the recreate test still lands at x `OffsetX + TileDepth * LayoutZ + 6.5 * TileWidth / 2`. The expected cells, "2,2,0 6,2,0" and "10,8,0 2,2,0 4,2,0 8,8,0", stay as they are. The comment in the custom test already says the taps are at the current LayoutZ, so it stays true.

In the pause test I'll also take `c.get()` once into a local `e`. Pausing and resuming through the controller keeps the same activity instance, so `e.CurrentGame` and `e.NewTile` are the same objects `c.get()` returns afterwards. The check that the waiting tile survives in TileSet is unchanged in strength, and I'll note in the comment why the local stays valid. The recreate test is different: `c.recreate()` builds a new activity. That test must keep calling `c.get()` after recreation, so there I only shorten the taps.

No assertion is dropped or loosened. Every expected string, count and mode check stays identical. The only shift is that the layer now has one definition, in the overload, instead of being copied at each site.

@@ -70,6 +70,12 @@
 		// cell's centre is (x + .5) half widths in.
 		TestSupport.tap(e.findViewById(R.id.llBoard), g.OffsetX + g.TileDepth * z + (x + .5f) * g.TileWidth / 2,
 				g.OffsetY + g.TileDepth * z + (y + .5f) * g.TileHeight / 2);
+	}
+
+	// A tap on grid (x, y) as seen from the layer the editor is building on now. LayoutZ is read
+	// at the moment of the tap, so a series of taps follows the editor's layer as it changes.
+	private static void tap(PatternEditor e, int x, int y) {
+		tap(e, x, y, e.CurrentGame.LayoutZ);
 	}
 
 	private static String label(Activity a, int id) {
@@ -229,8 +235,8 @@
 		PatternEditor e = openedBy(chooser);
 		assertEquals("10,8,0 8,8,0", cells(e.CurrentGame));
 		// Taps at the current LayoutZ add tiles at 2,2 and 4,2.
-		tap(e, 2, 2, e.CurrentGame.LayoutZ);
-		tap(e, 4, 2, e.CurrentGame.LayoutZ);
+		tap(e, 2, 2);
+		tap(e, 4, 2);
 		click(e, R.id.tvLabel, 2);
 		// Saving replaces CustomPatterns 1 in place: the count stays 2, and the other entry and
 		// the index are kept.
@@ -243,8 +249,8 @@
 	@Test
 	public void recreateRestoresBoardModeAndCount() {
 		ActivityController<PatternEditor> c = open(0);
-		tap(c.get(), 2, 2, c.get().CurrentGame.LayoutZ);
-		tap(c.get(), 6, 2, c.get().CurrentGame.LayoutZ);
+		tap(c.get(), 2, 2);
+		tap(c.get(), 6, 2);
 		// Recreation keeps the tiles, the count and Mode, including Delete.
 		c.recreate();
 		assertEquals("2 tiles of 144 max", label(c.get(), R.id.tvLabel));
@@ -258,12 +264,14 @@
 	@Test
 	public void pauseAndResumeKeepTheNextPlacedTile() {
 		ActivityController<PatternEditor> c = open(0);
-		tap(c.get(), 2, 2, c.get().CurrentGame.LayoutZ);
+		// Pause and resume keep the same activity, unlike recreate, so e stays valid throughout.
+		PatternEditor e = c.get();
+		tap(e, 2, 2);
 		// The tile waiting to be placed stays in TileSet across pause and resume, so the next tap
 		// still commits at the tapped cell.
 		c.pause().resume();
-		assertTrue(c.get().CurrentGame.TileSet.contains(c.get().NewTile));
-		tap(c.get(), 6, 2, c.get().CurrentGame.LayoutZ);
-		assertEquals("2,2,0 6,2,0", cells(c.get().CurrentGame));
+		assertTrue(e.CurrentGame.TileSet.contains(e.NewTile));
+		tap(e, 6, 2);
+		assertEquals("2,2,0 6,2,0", cells(e.CurrentGame));
 	}
 }
